The ring chart on the target card misbehaves at the edges of the data it receives. When a card's completed amount exceeds its target, the "remaining" slice becomes negative and still goes to the chart. A negative or non-numeric completed amount also goes through unchanged. Small targets that are only partly met, such as a target of 1 with 0.5 completed, show the empty placeholder instead of a half-filled ring. The chart should only receive drawable amounts. An overachieved card should show a full completed ring, and any real positive amount should draw the chart.

Right now `initViewWith` builds the chart values straight from each bean. The remaining slice is `(target - performance)`, converted to a float string, and the completed slice is `performance` as given. Neither value is bounded. The text views show the raw target, performance and percentage, which is fine for text, but the same raw numbers become pie slices, and a pie slice has to be a non-negative, finite size.

The first gap is a card that beats its target. With target 1000 and performance 1200, the value list becomes "-200.0" and "1200.0". `pieDataIsEmpty` sees 1200 as positive and does not report the list empty, so `ChartManmager.initPieChart` gets a negative slice. A negative slice cannot be drawn as a sensible ring segment. What the card should show is a ring that is fully completed.

The second gap is a negative or non-finite performance. A negative value could plausibly come from refunds. NaN or infinity could come from whatever computed the float upstream. With target 100 and performance -50, the list is "150.0" and "-50.0". The remaining slice is larger than the target, the completed slice is negative, and the list still counts as non-empty. The chart should instead treat nothing as completed and show the full target as remaining.

The third gap is in `pieDataIsEmpty`. It checks `Float.valueOf(...).intValue() > 0`, so it only looks at the integer part. With target 1 and performance 0.5, both slices are "0.5", both integer parts are 0, and the placeholder appears even though the card is half done. Its own doc comment admits that "0.4" counts as zero. That rule makes sense only as a cheap way to hide negative and tiny values, and the clamping below handles negatives properly. Once negatives can no longer reach the list, a plain `> 0` test on the parsed float is the honest answer to "is there something to draw".

I want one small private helper that turns any amount into something the ring can draw. NaN, infinity, negative values and zero (including -0.0) all become 0f, and everything else passes through. I write the test as `amount <= 0` alongside the NaN and infinity checks, so a negative zero does not slip through and print as "-0.0". The loop then clamps performance first and computes remaining from the clamped performance, clamping that too. Computing remaining from the clamped value matters. Otherwise a performance of -50 would still make the remaining slice 150 for a target of 100, inflating the grey part beyond the target.

I considered clamping inside `pieDataIsEmpty` or passing raw numbers and letting the emptiness check decide. But the emptiness check only chooses between the placeholder and the chart. It does not change what the chart receives, so the negative slice would still reach `ChartManmager`. I also considered computing remaining as `Math.max(0, target - performance)` inline. That still lets a negative or NaN performance through as the completed slice, and NaN compares false with everything, so `Math.max` would pass it along. A helper used for both slices keeps the rule in one place and reads clearly.

The text views keep showing the raw target, performance and percentage. An overachieved card should still say it completed ¥ 1200 at 120%. Only the chart needs bounded numbers, and changing the text would change figures people rely on. The insertion order is untouched: remaining still goes in at index 0 and completed at index 1. So the grey and green `colors` entries still line up with their slices, and the existing comment about the last bean's pair ending up first stays true.

The string format of the values stays a float string, so "599.5" for target 1000 and performance 400.5 is unchanged. The only new form is "0.0" for a clamped slice. `pieDataIsEmpty` parses these strings itself, and the chart manager probably parses them the same way. Since every value now comes out of the helper, each string is a finite non-negative float, and the `> 0` test cannot meet NaN or a negative number.

Worked through under the new rules: target 1000, performance 1200 gives "0.0" and "1200.0". The list is not empty, and the chart draws a full green ring. Target 100, performance -50 gives "100.0" and "0.0", a full grey ring. Target 1, performance 0.5 gives "0.5" and "0.5". The list is not empty, and the chart draws half and half, where today it shows the placeholder. Target 0, performance 0 gives "0.0" and "0.0", so the placeholder still appears, as it does now. An empty bean list also still returns true from `pieDataIsEmpty` and shows the placeholder.

The comments need to follow the code. The file header gains a sentence that undrawable amounts count as zero and that an overachieved card draws as fully completed. The example comment in the loop gains the 1000/1200 case. The comment above the emptiness check no longer talks about "non-positive" values but about values that are all zero. The `pieDataIsEmpty` doc drops the claims about integer parts and negative remaining amounts.

A test should pin down the four cases above through the value list: overachievement clamps remaining to "0.0", negative performance clamps completed to "0.0" and remaining to the full target, a fractional-only card is not empty, and an all-zero card is. It should also cover a NaN performance. That should give "0.0" for completed and the target for remaining, while the text views still show whatever the bean held. How `CommonUtils.getStringFormatString` formats "NaN" still has to be checked, but that is a separate matter from the chart.

@@ -2,7 +2,9 @@
  * Draws a two-slice ring chart of a card's target against the amount completed, and shows the
  * target, completed amount and completion rate as text. initViewWith inflates the layout once,
  * turns each bean into a remaining/completed string pair, and then either hands the pair to
- * ChartManmager or shows the empty placeholder when no slice has a positive value.
+ * ChartManmager or shows the empty placeholder when no slice has a positive value. Amounts the
+ * ring cannot draw (negative, NaN or infinite) count as zero, and a card whose performance
+ * reaches or passes its target draws as a fully completed ring.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui.target.adapter;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Turns an amount into a slice size the ring can draw. Negative, zero (including -0.0), NaN
+     * and infinite amounts become 0, every other amount is returned unchanged.
+     *
+     * @param amount 金额
+     * @return a finite, non-negative slice size
+     */
+    private float toChartAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
      * 初始化数据
      *
      * @param list 集合
@@ -66,17 +82,22 @@
             int target = list.get(i).getTarget();//目标金额
             float performance = list.get(i).getPerformance();//完成金额
             double percentage = list.get(i).getPercentage();//完成率
+            // The ring only takes drawable slices: a negative, NaN or infinite performance counts
+            // as nothing completed, and remaining is taken from that clamped performance so it
+            // never exceeds the target or drops below zero.
+            float chartPerformance = toChartAmount(performance);
+            float remaining = toChartAmount(target - chartPerformance);
             // Remaining is target minus performance as a float string: target 1000 and performance
-            // 400.5 give "599.5".
-            value.add(0, (target - performance) + "");
-            value.add(1, performance + "");
+            // 400.5 give "599.5", target 1000 and performance 1200 give "0.0" (a full ring).
+            value.add(0, remaining + "");
+            value.add(1, chartPerformance + "");
             tvTargetMoney.setText("¥ " + CommonUtils.getStringFormatString(String.valueOf(target)));
             tvCompleteMoney.setText("¥ " + CommonUtils.getStringFormatString(String.valueOf(performance)));
             tvPercentage.setText(CommonUtils.getStringFormatString(String.valueOf(percentage * 100)) + "%");
         }
 
-        // An empty list or all non-positive values shows the placeholder view instead of the
-        // chart.
+        // An empty list or values that are all zero shows the placeholder view instead of the
+        // chart. The values are already clamped, so none of them is negative here.
         if (pieDataIsEmpty(value)) {
             mRootView.findViewById(R.id.pie_chart_default).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.pie_chart).setVisibility(View.GONE);
@@ -91,15 +112,15 @@
     }
 
     /**
-     * Returns true unless some value's integer part is above zero. An empty list returns true. A
-     * negative remaining amount (performance over target) or a fraction such as "0.4" counts as
-     * zero.
+     * Returns true unless some value is above zero. An empty list returns true. Fractions count,
+     * so target 1 and performance 0.5 ("0.5" remaining, "0.5" completed) still draw the ring.
+     * The values come from amounts already clamped at zero, so none of them is negative.
      */
     private boolean pieDataIsEmpty(ArrayList<String> value) {
 
         boolean allZero = true;
         for (int i = 0; i < value.size(); i++) {
-            if (Float.valueOf(value.get(i).trim()).intValue() > 0) {
+            if (Float.valueOf(value.get(i).trim()) > 0) {
                 allZero = false;
                 break;
             } else {
